The mobile cash activity loses track of its three loads. When one load ends, the progress dialog disappears even if another is still running. After the activity is recreated, an eligible-accounts or new-account result that was already acted on can be acted on again, which can enroll an account twice. If the process dies before any screen appears, nothing is loaded again. A customer without a usable checking account gets a snackbar over an empty page. Progress should last until every load ends, each result should count once, and the customer should never be stranded on a blank page.

The activity runs three requests: enrolled accounts, eligible accounts and the creation of a new account. All three observers forward showLoading to setProgressVisible, which takes only a Boolean. The method therefore cannot tell which request has started or ended. That missing information causes the dialog problem, and the lack of any record of handled results causes the recreation problem.

The dialog case is easy to follow. Suppose enrolled accounts are loading and their result makes the activity start the eligible-accounts load. The calls can then be setProgressVisible(true), setProgressVisible(true) and setProgressVisible(false), where the last one belongs to the first load. Today the false branch dismisses the dialog and makes the container visible, although the eligible-accounts load is still running. The customer then sees an empty container with no sign of work in progress.

With each call naming its load, the same sequence leaves ELIGIBLE_ACCOUNTS in the set of running loads after ENROLLED_ACCOUNTS is removed. The set is not empty, so the dialog stays. Only the later false for ELIGIBLE_ACCOUNTS empties the set, dismisses the dialog and restores the container. If the first load reports its end before the second begins, the dialog closes and opens again, as it does now.

A plain counter would be shorter, but a set is safer. A load that reports its end twice would push a counter too low, whereas removing the same entry twice from a set does nothing. The dialog already depends on every load eventually reporting false, so the set adds no new requirement there.

The second problem comes from the way the observers are attached. The enrolled-accounts result goes through EventObserver, which by its name probably delivers each event once. The other two go through ResourceObserver over results held by a ViewModel that outlives a configuration change. LiveData hands its current value to every new observer, so a recreated activity probably receives the last eligible-accounts and new-account results again.

Take one eligible account and a rotation after its result has been handled. Today the redelivered list has size 1, so handleEligibleAccounts calls selectEligibleAccount again and requests a second enrollment. With several accounts, showAccountSelection runs again on top of whatever was restored. A repeated new-account result likewise opens another request-code screen.

I want the activity to remember which of these two results it has already handled and to keep that in its saved instance state. After recreation, the first redelivery of a remembered result is dropped. The record itself must survive that drop, because a second rotation would otherwise let the same result through. This is why I need two sets: one for what has been handled and one for what is still expected to be replayed.

A fresh load has to cancel both marks. When showLoading(true) arrives for a load, its entries leave both sets, so the result that follows is handled normally. If the rotation happens in the middle of a load, the load is not marked as handled, and its result is acted on in the new activity. This relies on each new request reporting that it is loading before it reports a result. The progress dialog already suggests that it does, but it still has to be checked in the ViewModel.

Switching the two results to EventObserver would be the obvious alternative. It expects a different kind of value, though, so the ViewModel's result types would probably have to change, along with anything else that observes them. Keeping the record in the activity confines the work to the class that acts on the results. The enrolled-accounts observer needs no such guard, provided EventObserver does deliver once.

The request in onCreate has a separate gap. It is made only when savedInstanceState is null, which is right for a rotation but not for a process restart. In a restart the saved state is present and the ViewModel is new, so if no screen had been added yet, nothing is restored and nothing is requested. I will also request accounts when no fragment is present and the enrolled-accounts result has no value. During a rotation in the middle of the load, that value is probably already a loading state, so the request is not repeated. Both sets are cleared before this fresh start, since nothing from the old process can be replayed.

The last blank page comes from the two messages about missing accounts. handleError already distinguishes the situations: with a fragment present it shows a snackbar, and without one it shows a toast and finishes. The branches for no eligible account and for no checking account always use the snackbar, even over an empty container. For an empty eligible list with no fragment, the present result is a message that fades and leaves nothing behind. With the same rule as handleError, the customer gets the same text as a toast and the activity closes. When a fragment is on screen, the snackbar stays as it is.

I will share that rule instead of writing it three times. handleError keeps its signature and its bad-auth branch, and its outcomes do not change. That matters because MobileCashRequestCodeFragment calls it directly with its own string resource.

The dialog also needs an end of its own. An activity destroyed during a load still has its progress window open, and the replacement activity creates another dialog. Dismissing it in onDestroy closes that window. The running set is deliberately not saved: after a process restart, a saved entry would describe a request that no longer exists and would hold the dialog open forever.

Tests should pin down the overlapping sequence, including a repeated false for one load. They should recreate the activity twice after a single eligible account has been handled and check that only one enrollment is requested, then recreate it during a load and check that the late result still counts. A restart with saved state, an empty ViewModel and no fragment should request enrolled accounts once. Finally, an empty eligible list should finish the activity when no fragment is present and show the snackbar when one is.

@@ -1,11 +1,14 @@
 /*
  * Hosts the mobile cash flow, picking one of four screens in one container from the customer's
- * enrollment data. onCreate subscribes three observers to the ViewModel and, on first creation
- * only, asks for enrolled accounts. An enabled account opens the request-code screen. With no
- * enabled account, or an account-not-found error, the checking accounts are loaded and filtered
- * for eligibility: several lead to a selection screen, exactly one creates a new mobile cash
- * account, none shows a snackbar. A customer-not-found error opens the welcome screen. All loads
- * share one progress dialog and one error path.
+ * enrollment data. onCreate subscribes three observers to the ViewModel and asks for enrolled
+ * accounts on first creation, or after a process restart that left no screen to restore. An
+ * enabled account opens the request-code screen. With no enabled account, or an account-not-found
+ * error, the checking accounts are loaded and filtered for eligibility: several lead to a
+ * selection screen, exactly one creates a new mobile cash account, none shows a message. A
+ * customer-not-found error opens the welcome screen. All loads share one progress dialog, which
+ * stays up until the last of them has ended, and one error path. Messages close the activity when
+ * there is no screen behind them. Eligible and new account results that were already handled are
+ * remembered across recreation, so that they are not acted on twice.
  */
 package com.banking.bankinglibrary.activities
 
@@ -39,6 +42,7 @@
 import com.banking.bankinglibrary.model.datacontainer.mobilecash.MobileCashRecordNotFoundException
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.bankinglibrary.utils.Utils
+import java.util.EnumSet
 import tracking.AnalyticsTracker
 
 class MobileCashActivity : NestedFragmentActivity() {
@@ -49,6 +53,23 @@
     private lateinit var progress: Dialog
     private lateinit var viewModel: MobileCashViewModel
     private lateinit var binding: MobileCashBinding
+
+    /**
+     * Loads that have started and not yet ended. Not saved, because a request does not survive a
+     * process restart and would then keep the progress dialog open forever.
+     */
+    private val runningLoads = EnumSet.noneOf(MobileCashLoad::class.java)
+
+    /**
+     * Loads whose latest result has been acted on. Saved with the instance state.
+     */
+    private val handledLoads = EnumSet.noneOf(MobileCashLoad::class.java)
+
+    /**
+     * Loads handled before the activity was recreated, whose result the ViewModel may deliver once
+     * more to the new observers.
+     */
+    private val replayedLoads = EnumSet.noneOf(MobileCashLoad::class.java)
 
     /**
      * Each observer passes one ViewModel result (enrolled, newly created or eligible accounts) to
@@ -76,22 +97,46 @@
         sessionInvalid = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
         actionBarWrapper.setDisplayEnabled(!sessionInvalid)
 
+        // Restored before the observers are attached, so that a replayed result is recognized.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_LOADS)
+                ?.mapTo(handledLoads) { MobileCashLoad.valueOf(it) }
+        replayedLoads.addAll(handledLoads)
+
         viewModel = ViewModelProviders.of(this).get(MobileCashViewModel::class.java).apply {
             getEnrolledAccountsResult().observe(this@MobileCashActivity, EventObserver(accountListObserver, false))
             getNewAccountResult().observe(this@MobileCashActivity, ResourceObserver(newAccountObserver))
             getEligibleAccountsResult().observe(this@MobileCashActivity, ResourceObserver(eligibleAccountsObserver))
             // The ViewModel outlives a configuration change, so requesting again after recreation
-            // would repeat the load on top of the fragments already restored.
-            if (savedInstanceState == null) {
+            // would repeat the load on top of the fragments already restored. After a process
+            // restart the ViewModel is new and holds no result. If no fragment was restored
+            // either, the flow has to start over.
+            val alreadyRequested = getEnrolledAccountsResult().value != null
+            if (savedInstanceState == null || (!isScreenShown() && !alreadyRequested)) {
+                handledLoads.clear()
+                replayedLoads.clear()
                 getEnrolledAccounts()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_LOADS, ArrayList(handledLoads.map { it.name }))
+    }
+
+    /**
+     * A load may still be running here, and its dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        progress.dismiss()
+        super.onDestroy()
+    }
+
     inner class AccountListObserver : ResourceView<List<MobileCashAccount>> {
         override fun showData(data: List<MobileCashAccount>) = handleAccounts(data)
 
-        override fun showLoading(loading: Boolean) = setProgressVisible(loading)
+        override fun showLoading(loading: Boolean) =
+                setProgressVisible(MobileCashLoad.ENROLLED_ACCOUNTS, loading)
 
         override fun showError(error: Throwable) =
                 handleError(error, R.string.mobile_cash_request_code_generic_error)
@@ -108,33 +153,40 @@
          * Creating an account returns a list, and the request-code screen is opened with its first
          * entry.
          */
-        override fun showData(data: List<MobileCashAccount>) = showAccountFragment(data.first())
-
-        override fun showLoading(loading: Boolean) = setProgressVisible(loading)
-
-        override fun showError(error: Throwable) =
-                handleError(error, R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
+        override fun showData(data: List<MobileCashAccount>) =
+                handleOnce(MobileCashLoad.NEW_ACCOUNT) { showAccountFragment(data.first()) }
+
+        override fun showLoading(loading: Boolean) =
+                setProgressVisible(MobileCashLoad.NEW_ACCOUNT, loading)
+
+        override fun showError(error: Throwable) = handleOnce(MobileCashLoad.NEW_ACCOUNT) {
+            handleError(error, R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
+        }
     }
 
     inner class EligibleAccountsObserver : ResourceView<List<MobileCashEligibleAccount>> {
-        override fun showData(data: List<MobileCashEligibleAccount>) = handleEligibleAccounts(data)
-
-        override fun showLoading(loading: Boolean) = setProgressVisible(loading)
-
-        override fun showError(error: Throwable) =
-                handleError(error, R.string.mobile_cash_welcome_error_loading_eligible_accounts)
+        override fun showData(data: List<MobileCashEligibleAccount>) =
+                handleOnce(MobileCashLoad.ELIGIBLE_ACCOUNTS) { handleEligibleAccounts(data) }
+
+        override fun showLoading(loading: Boolean) =
+                setProgressVisible(MobileCashLoad.ELIGIBLE_ACCOUNTS, loading)
+
+        override fun showError(error: Throwable) = handleOnce(MobileCashLoad.ELIGIBLE_ACCOUNTS) {
+            handleError(error, R.string.mobile_cash_welcome_error_loading_eligible_accounts)
+        }
 
         /**
          * A not-found response here counts as "no eligible accounts", so it ends in the same
-         * snackbar as an empty list.
+         * message as an empty list.
          */
-        override fun showNotFoundError(error: Throwable) = handleEligibleAccounts(emptyList())
+        override fun showNotFoundError(error: Throwable) =
+                handleOnce(MobileCashLoad.ELIGIBLE_ACCOUNTS) { handleEligibleAccounts(emptyList()) }
     }
 
     /**
      * Sets the analytics section and state before branching, so they are recorded even when no
      * account qualifies. For example, three eligible accounts show the selection screen, one is
-     * enrolled at once through selectEligibleAccount, and zero only shows the snackbar.
+     * enrolled at once through selectEligibleAccount, and zero only shows a message.
      */
     private fun handleEligibleAccounts(accounts: List<MobileCashEligibleAccount>) {
         AnalyticsTracker.setAppSection(IfsAppSection.MOBILE_CASH)
@@ -142,7 +194,7 @@
         when {
             accounts.size > 1 -> showAccountSelection(accounts)
             accounts.size == 1 -> selectEligibleAccount(accounts.first())
-            else -> showSnackbarRes(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+            else -> showMessageOrClose(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
         }
     }
 
@@ -153,17 +205,24 @@
     fun handleError(throwable: Throwable, @StringRes stringId: Int) {
         when (throwable) {
             is MobileCashBadAuthException -> showNetworkError(progress)
-            else -> when {
-                // If a fragment is shown, the snackbar appears over it. If none is shown, the
-                // screen is empty, so a toast is shown and the activity closes.
-                supportFragmentManager.fragments.isNotEmpty() -> showSnackbarRes(stringId)
-                else -> {
-                    Toast.makeText(this, stringId, Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-        }
-    }
+            else -> showMessageOrClose(stringId)
+        }
+    }
+
+    /**
+     * If a fragment is shown, the snackbar appears over it. If none is shown, the screen is empty,
+     * so a toast is shown and the activity closes.
+     */
+    private fun showMessageOrClose(@StringRes stringId: Int) {
+        if (isScreenShown()) {
+            showSnackbarRes(stringId)
+        } else {
+            Toast.makeText(this, stringId, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    private fun isScreenShown(): Boolean = supportFragmentManager.fragments.isNotEmpty()
 
     /**
      * Picks the first ENABLED account in list order. For [DISABLED, ENABLED] the second is opened.
@@ -198,7 +257,7 @@
     private fun loadCheckingAccounts() {
         val accounts: List<Account> = viewModel.getCheckingAccounts()
         if (accounts.isEmpty()) {
-            showSnackbarRes(R.string.mobile_cash_welcome_error_no_checking_account)
+            showMessageOrClose(R.string.mobile_cash_welcome_error_no_checking_account)
         } else {
             viewModel.getAccountsThatCanBeUsedForMobileCash(accounts)
         }
@@ -209,22 +268,41 @@
     override fun getFragmentContainerId(): Int = R.id.mobileCashFragmentContainer
 
     /**
-     * One dialog serves all three requests, so a result that stops loading makes the container
-     * visible even while another request may still be running.
-     */
-    private fun setProgressVisible(progressVisible: Boolean) {
+     * One dialog serves all three requests, so the end of one load dismisses it only when no other
+     * load is still running.
+     */
+    private fun setProgressVisible(load: MobileCashLoad, progressVisible: Boolean) {
         when (progressVisible) {
             true -> {
-                // The container stays hidden while loading. Dismissing the dialog makes it
-                // visible again.
+                // A load that starts again will bring a new result, which has to be handled.
+                handledLoads.remove(load)
+                replayedLoads.remove(load)
+                runningLoads.add(load)
+                // The container is hidden while loading. Dismissing the dialog makes it visible
+                // again.
                 binding.fragmentContainer.visibility = View.GONE
                 progress.show()
             }
             false -> {
-                progress.dismiss()
-                binding.fragmentContainer.visibility = View.VISIBLE
+                runningLoads.remove(load)
+                if (runningLoads.isEmpty()) {
+                    progress.dismiss()
+                    binding.fragmentContainer.visibility = View.VISIBLE
+                }
             }
         }
+    }
+
+    /**
+     * Runs handle unless the result was already acted on before the activity was recreated. The
+     * load stays in handledLoads when a replay is dropped, so a further recreation drops it too.
+     */
+    private fun handleOnce(load: MobileCashLoad, handle: () -> Unit) {
+        if (replayedLoads.remove(load)) {
+            return
+        }
+        handledLoads.add(load)
+        handle()
     }
 
     private fun selectEligibleAccount(account: MobileCashEligibleAccount) {
@@ -274,4 +352,17 @@
             MobileCashFaqFragment::class.java to R.id.mobileCashFragmentContainer,
             MobileCashSelectAccountFragment::class.java to R.id.mobileCashFragmentContainer
     )
+
+    /**
+     * The requests of the flow. The names are written to the saved instance state.
+     */
+    private enum class MobileCashLoad {
+        ENROLLED_ACCOUNTS,
+        ELIGIBLE_ACCOUNTS,
+        NEW_ACCOUNT
+    }
+
+    private companion object {
+        const val STATE_HANDLED_LOADS = "MOBILE_CASH_HANDLED_LOADS"
+    }
 }
